The node-kind tables (letter, name and display label) are three parallel arrays, and the panel slot tables are two more. They must be kept in step by hand, as the comments warn, and nothing checks that they agree. There is also no way back: given a kind letter or name, or a slot written as "BR" or "BOTTOM_RIGHT", code has to scan the arrays itself. Each kind and each slot should be declared once, with consistency checked when the class loads. Lookups by letter, name and slot text should be available. The existing arrays and constants must keep their current contents.

The model class describes every node kind three times over. The T_* integer constants give each kind a number. Then LETTER, TNAME and LABEL are literal arrays that must list, at that number's index, the kind's one-letter code, its machine name and its display label. The javadoc on TNAME admits the fragility outright: a new kind needs an entry in all three arrays at its constant's index. SLOT and SLOT_ENUM have the same shape for the four panel slots, with a comment saying they are matched by index. These arrays are read positionally elsewhere. LogisticsEval returns LETTER[r.type()] and the encoder writes LABEL[n.type], so an entry out of order does not fail. It silently puts the wrong letter or label on a node.

The second gap is direction. Every table maps from a number to text. Nothing maps back from a letter to a kind, from a name such as "tableCloth" to its T_* constant, or from "BR" or "BOTTOM_RIGHT" to a slot index. Any code that parses a filter, a command argument or stored slot text would have to loop over the arrays itself. Each caller would also make its own choice about case sensitivity.

I want one declaration per kind that carries all four facts together: constant, letter, name and label. A Kind enum does this naturally. Its constants are listed in T_* order and each one is built as, for example, LINK(T_LINK, 'l', "link", "Liaison de stock"). LETTER, TNAME and LABEL then stop being literals. They are filled in a static block by walking Kind.values() and writing each kind's letter, name and label at the index given by its type(). The arrays keep their names, types and public static final modifiers, and their contents come out identical. So LETTER[r.type()] and LABEL[n.type] keep returning exactly what they return today.

I keep the int T_* constants as compile-time literals rather than replacing them with the enum. The records' type() methods return them, the encoder indexes with n.type, and other code probably switches on them. An int that is a constant expression can be a case label, and none of that should move. The enum refers to T_LINK and the others in its constructor arguments. Because they are constants they are inlined, so the enum does not depend on the outer class's initialisation order.

A lighter fix would be to keep the literal arrays and add a static check that their lengths agree. That catches a missing entry, but not the likelier mistake of inserting a label one position off. The lengths still match while every later kind shows its neighbour's label. Declaring the facts together removes the mistake rather than detecting it. The enum can still check the one thing it cannot make impossible: that a constant is listed at the position its T_* number claims.

So the enum's static block walks its values. It throws IllegalStateException if a kind's type differs from its index. It also throws if two kinds share a letter, or share a name ignoring case. Uniqueness matters because the new lookups would otherwise return whichever duplicate comes first. The exception surfaces as an ExceptionInInitializerError the first time the class is touched. For a table fixed at compile time, that is the right moment to fail, and it cannot happen with the entries as they stand.

The lookups are Kind.of(int), Kind.byLetter(char) and Kind.byName(String). Each returns null when nothing matches, rather than throwing. That lets callers parsing user text treat an unknown token as "no such kind" without a try block. byName compares ignoring case, so "tableCloth", "tablecloth" and "TABLECLOTH" all give CLOTH. The kind's machine-name field and accessor are called tname. A field and method called name would collide with the final Enum.name(), and tname matches the existing array's name.

The Raw interface gains a default method kind(), which returns Kind.of(type()). Every record already implements type() and none has a component called kind, so nothing clashes. PackRaw and PortRaw keep choosing their type from repack and postbox. kind() follows whatever they return, and I update the interface comment to say so. I leave the records' type() bodies as int returns. Rewriting them in terms of the enum would touch every record for no behavioural gain.

The slots get the same treatment. A Slot enum has constants TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, each carrying its short name. The constant names are exactly the strings SLOT_ENUM holds today, so SLOT_ENUM can be filled from name() and SLOT from shortName(), in ordinal order. I note in the enum's comment that the constant names are therefore load-bearing and must not be renamed. Slot.of(int) maps an index to a slot, or null when out of range. Slot.parse(String) accepts either form ignoring case, so "br", "BR" and "bottom_right" all give BOTTOM_RIGHT.

GaugeRaw and Conn both carry an int slot, which is probably an index into SLOT. Both get a panelSlot() method returning Slot.of(slot). It cannot be called slot() because that is already the record accessor. Out-of-range values such as a negative slot give null instead of an ArrayIndexOutOfBoundsException, which matters if an unreadable slot is ever recorded as -1. The records' components, constructors and equality are untouched. This is important because RawNet uses Raw nodes as map keys and relies on component equality.

Initialisation order needs care because there are now several static blocks. The outer class's block for the kind arrays calls Kind.values(), which initialises Kind. Kind's initialiser reads only its own constants and inlined ints, never LETTER or any other non-constant static of the outer class, so there is no cycle. The same holds for Slot. If code touches Kind first, for instance through byLetter, the outer class is not needed at all. The blank-final arrays are each assigned exactly once in their static block, which the compiler enforces.

Two examples. Today LETTER[9] is the literal 'b' and LABEL[9] is "Boîte aux lettres". Afterwards, POST is declared as POST(T_POST, 'b', "postbox", "Boîte aux lettres") with T_POST equal to 9, so the static block writes 'b' to LETTER[9] and that label to LABEL[9], the same values. Kind.byLetter('b') returns POST, and Kind.byLetter('z') returns null. For slots, SLOT[3] is "BR" and SLOT_ENUM[3] is "BOTTOM_RIGHT" both before and after. A GaugeRaw built with slot 2 answers panelSlot() with BOTTOM_LEFT, and one built with slot 4 answers null.

A test should check four things. First, for every T_* constant from T_LINK to T_CHAIN, Kind.of(t).type() equals t. Second, LETTER, TNAME, LABEL, SLOT and SLOT_ENUM equal the literal arrays they replace, element for element, so no output changes. Third, byLetter(LETTER[t]) and byName(TNAME[t]) return Kind.of(t) for every t, and Slot.parse of each SLOT and SLOT_ENUM entry returns the slot at that index. Fourth, Kind.of(-1), Kind.of(11), Slot.of(-1) and Slot.parse(null) all return null.

@@ -21,38 +21,162 @@
     public static final int T_LINK = 0, T_PACK = 1, T_REPACK = 2, T_INV = 3,
             T_GAUGE = 4, T_TICKER = 5, T_REQ = 6, T_CLOTH = 7, T_FROG = 8, T_POST = 9,
             T_CHAIN = 10;
-    /// Per-kind letter, name and display label, indexed by the T_* constants.
-    public static final char[] LETTER = {'l', 'p', 'r', 'i', 'g', 't', 'q', 'c', 'f', 'b', 'n'};
-    /**
-     * TNAME and LABEL are indexed by the T_* constants like LETTER, so a new kind needs an entry
-     * in all three arrays at its constant's index.
-     */
-    public static final String[] TNAME = {"link", "packager", "repackager", "inventory", "gauge",
-            "ticker", "requester", "tableCloth", "frogport", "postbox", "chain"};
+    /**
+     * The node kinds, declared in the order of the T_* constants so that a kind's ordinal is its
+     * constant. A new kind needs a T_* constant and one entry here; LETTER, TNAME and LABEL follow.
+     */
+    public enum Kind {
+        LINK(T_LINK, 'l', "link", "Liaison de stock"),
+        PACK(T_PACK, 'p', "packager", "Emballeur"),
+        REPACK(T_REPACK, 'r', "repackager", "Réemballeur"),
+        INV(T_INV, 'i', "inventory", "Inventaire"),
+        GAUGE(T_GAUGE, 'g', "gauge", "Jauge d'usine"),
+        TICKER(T_TICKER, 't', "ticker", "Télescripteur de stock"),
+        REQ(T_REQ, 'q', "requester", "Commandeur à redstone"),
+        CLOTH(T_CLOTH, 'c', "tableCloth", "Nappe"),
+        FROG(T_FROG, 'f', "frogport", "Crapauport à colis"),
+        POST(T_POST, 'b', "postbox", "Boîte aux lettres"),
+        CHAIN(T_CHAIN, 'n', "chain", "Roue à chaîne roulante");
+
+        private static final Kind[] BY_TYPE = values();
+
+        private final int type;
+        private final char letter;
+        private final String tname;
+        private final String label;
+
+        static {
+            for (int i = 0; i < BY_TYPE.length; i++) {
+                Kind k = BY_TYPE[i];
+                if (k.type != i) throw new IllegalStateException("kind " + k + " has type " + k.type + " at index " + i);
+                for (int j = 0; j < i; j++) {
+                    Kind o = BY_TYPE[j];
+                    if (o.letter == k.letter)
+                        throw new IllegalStateException("kinds " + o + " and " + k + " share letter " + k.letter);
+                    if (o.tname.equalsIgnoreCase(k.tname))
+                        throw new IllegalStateException("kinds " + o + " and " + k + " share name " + k.tname);
+                }
+            }
+        }
+
+        Kind(int type, char letter, String tname, String label) {
+            this.type = type;
+            this.letter = letter;
+            this.tname = tname;
+            this.label = label;
+        }
+
+        /** The T_* constant of this kind. */
+        public int type() { return type; }
+
+        /** The one-letter code, as listed in LETTER. */
+        public char letter() { return letter; }
+
+        /** The machine name, as listed in TNAME. */
+        public String tname() { return tname; }
+
+        /** The display label, as listed in LABEL. */
+        public String label() { return label; }
+
+        /** The kind whose T_* constant is {@code type}, or null when there is none. */
+        public static Kind of(int type) {
+            return type >= 0 && type < BY_TYPE.length ? BY_TYPE[type] : null;
+        }
+
+        /** The kind whose letter is {@code c}, or null. */
+        public static Kind byLetter(char c) {
+            for (Kind k : BY_TYPE) if (k.letter == c) return k;
+            return null;
+        }
+
+        /** The kind whose TNAME entry equals {@code s} ignoring case, or null. */
+        public static Kind byName(String s) {
+            if (s != null) for (Kind k : BY_TYPE) if (k.tname.equalsIgnoreCase(s)) return k;
+            return null;
+        }
+    }
+
+    /// Per-kind letter, name and display label, indexed by the T_* constants and filled from Kind.
+    public static final char[] LETTER;
+    /**
+     * TNAME and LABEL are indexed by the T_* constants like LETTER.
+     */
+    public static final String[] TNAME;
     /**
      * The display labels, in the same order as TNAME.
      */
-    public static final String[] LABEL = {"Liaison de stock", "Emballeur", "Réemballeur",
-            "Inventaire", "Jauge d'usine", "Télescripteur de stock", "Commandeur à redstone", "Nappe",
-            "Crapauport à colis", "Boîte aux lettres", "Roue à chaîne roulante"};
+    public static final String[] LABEL;
+
+    static {
+        Kind[] kinds = Kind.values();
+        LETTER = new char[kinds.length];
+        TNAME = new String[kinds.length];
+        LABEL = new String[kinds.length];
+        for (Kind k : kinds) {
+            LETTER[k.type()] = k.letter();
+            TNAME[k.type()] = k.tname();
+            LABEL[k.type()] = k.label();
+        }
+    }
 
     /// What a port's target is.
     public static final int TARGET_NONE = 0, TARGET_CHAIN = 1, TARGET_STATION = 2, TARGET_OTHER = 3;
-    /** Panel slot short names and, in the same order, their enum names. */
-    public static final String[] SLOT = {"TL", "TR", "BL", "BR"};
+    /**
+     * The panel slots, in SLOT order. The constant names are the enum names listed in SLOT_ENUM,
+     * so they must stay as they are.
+     */
+    public enum Slot {
+        TOP_LEFT("TL"), TOP_RIGHT("TR"), BOTTOM_LEFT("BL"), BOTTOM_RIGHT("BR");
+
+        private static final Slot[] BY_INDEX = values();
+
+        private final String shortName;
+
+        Slot(String shortName) { this.shortName = shortName; }
+
+        /** The short name, as listed in SLOT. */
+        public String shortName() { return shortName; }
+
+        /** The slot at {@code index} in SLOT, or null when out of range. */
+        public static Slot of(int index) {
+            return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : null;
+        }
+
+        /** The slot whose short name or enum name equals {@code s} ignoring case, or null. */
+        public static Slot parse(String s) {
+            if (s != null) for (Slot sl : BY_INDEX)
+                if (sl.shortName.equalsIgnoreCase(s) || sl.name().equalsIgnoreCase(s)) return sl;
+            return null;
+        }
+    }
+
+    /** Panel slot short names and, in the same order, their enum names; both filled from Slot. */
+    public static final String[] SLOT;
     /**
      * Matched to SLOT by index.
      */
-    public static final String[] SLOT_ENUM = {"TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT"};
+    public static final String[] SLOT_ENUM;
+
+    static {
+        Slot[] slots = Slot.values();
+        SLOT = new String[slots.length];
+        SLOT_ENUM = new String[slots.length];
+        for (Slot s : slots) {
+            SLOT[s.ordinal()] = s.shortName();
+            SLOT_ENUM[s.ordinal()] = s.name();
+        }
+    }
 
     // ---- nodes: one record per node kind ---------------------------------
     /** Every node carries its dimension, block position, kind, block id and a pre-encoded div. */
     public sealed interface Raw permits LinkRaw, PackRaw, InvRaw, GaugeRaw, TickerRaw, ReqRaw, ClothRaw, PortRaw, ChainRaw {
         /**
          * Sealed, so every node kind must be listed in permits. type() depends on repack for
-         * PackRaw and on postbox for PortRaw.
+         * PackRaw and on postbox for PortRaw, and kind() follows type().
          */
         int dim(); long pos(); int type(); String block(); int div();
+        /** The Kind whose T_* constant type() returns. */
+        default Kind kind() { return Kind.of(type()); }
     }
 
     /** A stock link. */
@@ -69,7 +193,10 @@
                          int total, int div) implements Raw { public int type() { return T_INV; } }
 
     /** One connection into a gauge: source position, slot, amount and whether it is satisfied. */
-    public record Conn(long pos, int slot, int amount, boolean ok) {}
+    public record Conn(long pos, int slot, int amount, boolean ok) {
+        /** The slot as a Slot, or null when it is out of range. */
+        public Slot panelSlot() { return Slot.of(slot); }
+    }
 
     /** A factory gauge. {@code stock}, {@code promised}, {@code backoff} and
      *  {@code failStreak} are -1 when unreadable. */
@@ -80,7 +207,11 @@
                            List<Conn> targetedBy, int promiseInterval, int promiseAge,
                            int promiseCount, long promSatSince, boolean missingAddress,
                            int panelsInBlock, int div)
-            implements Raw { public int type() { return T_GAUGE; } }
+            implements Raw {
+        public int type() { return T_GAUGE; }
+        /** The slot as a Slot, or null when it is out of range. */
+        public Slot panelSlot() { return Slot.of(slot); }
+    }
 
     /** A stock ticker. */
     public record TickerRaw(int dim, long pos, String block, UUID freq, int div) implements Raw { public int type() { return T_TICKER; } }
